The membership pages can show the date a membership started and the date it ends or renews, but only as formatted text. A page that wants to say how long someone has been a member, or how many days are left, has to do its own date arithmetic on the VIP card.

Offer both figures as whole calendar days in the device's time zone, so they always agree with the dates displayed beside them. An unknown date must be distinguishable from zero days, and neither count may go negative. The existing date texts stay unchanged.

Apart from the card itself, which getVipInfo returns, MemberShipUtil currently exposes the two dates of the VIP card only through getStartTime and getEndTime, and both hand startAt or expireAt to formatDate and return a String. That suits a label, and the manage membership page does put both strings straight into its date views. It does not suit a sentence with a number in it, because a localized medium date cannot sensibly be parsed back. A page could read startAt and expireAt from getVipInfo, but then every page would settle for itself what counts as a day.

That definition is where mistakes are likely. The obvious arithmetic subtracts two timestamps and divides by the milliseconds in a day, which counts elapsed 24-hour periods. Suppose now is 10 May 2024 at 23:00 and expireAt is 12 May 2024 at 01:00, both local. With a US English locale getEndTime gives "May 12, 2024", while the 26 hours between the two moments divide down to 1 day. A user who reads 10 May on the phone and 12 May on the page expects 2. I therefore count calendar days, which gives 2 for this input and matches the date text.

Resetting both dates to local midnight and dividing the difference is closer, but it breaks across daylight saving changes. In New York, 10 March 2024 lasts only 23 hours, so the span from that midnight to the next one divides down to 0 days. Instead, I read the year, month and day in the device's time zone and place those same fields at midnight in UTC. Days in UTC all have the same length there, so dividing by DAY_MILLIS is exact and the two March days differ by 1. Rounding the local difference would also work, but it hides the reason for the correction.

I use GregorianCalendar explicitly for both steps. Calendar.getInstance may pick another calendar system for some locales, and a year number from such a system would be misread once it is copied into the UTC calendar. The java.time classes would make this shorter, but they depend on the minimum Android version or on desugaring, which I would have to check first. The java.util classes fit the Date values that the file already handles.

Both results are nullable Ints. getEndTime returns an empty string when expireAt is missing, and the numeric counterpart must not be 0, since 0 has a real meaning: the membership ends or renews today. Null keeps the two cases apart and lets a page hide the sentence. A missing card and a missing date on the card lead to the same null, just as they lead to the same empty text now.

A count can also come out negative, for instance when the card still holds last period's expireAt after a renewal, or when the device clock is behind startAt. I limit both counts to 0 at the lowest, because "-1 days left" is never something to display. The cost is that 0 days left covers both the final day and any day after it, so the KDoc says so. These counts are for display only, and nothing should decide access from them.

Each function takes now as a parameter that defaults to the current time. Pages can ignore it, while a page that shows both figures can pass one Date to both and avoid a mismatch around midnight. It also makes the calculation testable without touching the clock. getStartTime, getEndTime and formatDate keep their signatures and results, so the current callers are unaffected.

Tests should fix the default time zone and pass now explicitly. They should pin down the 26-hour case giving 2, two moments on the same day giving 0, the short March day in New York giving 1, an expireAt in the past giving 0, and a missing date giving null. The start count needs the same same-day and future-date cases. Supplying a card probably means setting vipInfo on the shared AppViewModel, so how a test can do that still has to be checked.

@@ -9,13 +9,19 @@
 import com.zaldanor.base.viewmodel.AppViewModel
 import com.zaldanor.component.generatedAPI.kotlinAPI.vip.VipInfo
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The membership pages' view of the user's VIP card (AppViewModel, from the server) and their click events.
  */
 object MemberShipUtil {
+
+    /** The length of a day in UTC, which has no daylight saving changes. */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /** The signed-in user's VIP card, null when the server gave none. */
     fun getVipInfo(): VipInfo? = AppViewModel.getInstance().vipInfo.value
@@ -25,6 +31,24 @@
 
     /** The date the membership ends or renews, in the locale's medium date format; "" when unknown. */
     fun getEndTime(): String = formatDate(getVipInfo()?.expireAt)
+
+    /**
+     * The calendar days from the start of the membership to [now], in the device's time zone;
+     * 0 on the first day and before it, null when the start is unknown.
+     */
+    fun getDaysSinceStart(now: Date = Date()): Int? {
+        val start = getVipInfo()?.startAt ?: return null
+        return daysBetween(start, now)
+    }
+
+    /**
+     * The calendar days from [now] until the membership ends or renews, in the device's time zone;
+     * 0 on that day and after it, null when the date is unknown. For display only.
+     */
+    fun getDaysLeft(now: Date = Date()): Int? {
+        val end = getVipInfo()?.expireAt ?: return null
+        return daysBetween(now, end)
+    }
 
     /** Whether the membership is within the free trial of its sku. */
     fun isFreeTrial(): Boolean = AppViewModel.isTrial()
@@ -60,6 +84,21 @@
         }
     }
 
+    /** The calendar days from [from] to [to], 0 when [to] is on an earlier day. */
+    private fun daysBetween(from: Date, to: Date): Int =
+        (dayNumber(to) - dayNumber(from)).coerceAtLeast(0L).toInt()
+
+    /** Numbers the calendar day of [date] in the device's time zone; consecutive days differ by exactly 1. */
+    private fun dayNumber(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+        // The same day at midnight in UTC: local days can be shorter or longer than 24 hours.
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis / DAY_MILLIS
+    }
+
     private fun formatDate(date: Date?): String {
         date ?: return ""
         return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date)
